The liquidation amounts of the IGIC form are each described twice. The preparation step sets every field's numeric document and map key, and the binding step binds the same fields again to the same properties. The 12/2 precision is repeated for each document and again for the formatter. Adding, renaming or re-signing one amount means editing both places by hand, and nothing keeps them in step. The devengadas total already gets a document but no key. Each amount should be described once, and that one description should drive its document, its key and its binding. The form must behave exactly as it does now.

Today `prepararComponentesFormulario` walks through every amount field of the devengado and deducible panels one at a time. For each one it calls `setDocument(new DocumentoNumerico(x, 12, 2, false))` and then `getComponentes().put("03:" + property, field)`. `mapearObjetosAlFormulario` walks through the same fields again, in the same order. It binds each one with `Bindings.bind(field, ConverterFactory.createStringConverter(modeloDeclaracion.getModel(property), formato), flagCommit)`, and `formato` is a `FormateadorDecimal(12,2)`. Thirty-odd lines in one method mirror thirty-odd lines in the other. The only things that change from field to field are the component, the property name and the first `DocumentoNumerico` argument.

The cost is that the pairing between the two methods is implicit. Suppose someone adds a box to the deducible panel and remembers only the binding. The field then accepts any text and gets no key, so a validation message for it cannot find the component to focus. Suppose instead someone changes the precision of the documents and forgets the formatter. Typed values and displayed values then disagree. The devengadas total already shows the split: it gets its document in one method and its binding in the other, but no key. That is deliberate today, yet nothing in the code records it as a choice rather than an omission.

I want one description per amount field holding four facts: the text field, the bean property name, the first `DocumentoNumerico` flag, and whether the field goes into the component map. Preparation reads the description to set the document and register the key. Binding reads the same description to bind through the shared converter. The precision becomes two constants that feed both `DocumentoNumerico` and `FormateadorDecimal`, so a change in one place reaches both.

I considered a single flat table of every amount. Both methods interleave other work with the amounts, though. Preparation registers the six rate combos after the bases and before the cuotas. Binding reads the rate list with `leerItems(ItemsIGIC.ITEM_TIPOSGRAVAMENIGIC)` and builds the six combo adapters at that same point. Callers iterate `getComponentes().entrySet()`, so if the map keeps insertion order, that order could matter to them. More importantly, the current contract for a `ModeloComunException` from the rate read is that the bases are already bound and the cuotas are not. So I split the description into three groups that match the existing order: the six bases, the devengadas cuotas through the total, and the deducible block through the result. Each method handles the bases, does its combo work, and then handles the other two groups. The order of `setDocument`, `put` and `bind` calls stays exactly what it is now.

An enum of fields would be tidier on paper, but the components belong to the frame instance, reached through `getJFrame()`. So the groups have to be built at runtime. Three small private methods each return a `List` of descriptors built from the panel getters. The descriptor is a private static nested class with final fields. I avoid lambdas and anything newer than the generics the file already relies on. Each method calls the group builders afresh; they only collect references to existing components, so building them twice costs nothing that matters.

I store the component as a `javax.swing.JTextField`. The binding call that takes a commit flag is the `JTextField` overload in JGoodies, and the current code already resolves to it for these `getJtxf...` getters. So the getters probably return `JTextField` or a subclass of it, and that still has to be checked against the panels when compiling. `getComponentes().put` takes the field as a component just as it does now.

The first `DocumentoNumerico` argument is true on exactly these fields: the repercutidas rectification, the devengadas total, the regularisation, the deducidas rectification, the deducibles total, the difference, the a-deducir field and the result. Every other field has false. Those are the fields that can plausibly come out negative, so I name the flag as a sign switch, `CON_SIGNO` and `SIN_SIGNO`. I copy the values field by field rather than infer them, because the point is that nothing changes. The registration flag gets `REGISTRAR` and `SIN_REGISTRAR`, so the table reads as words instead of bare booleans.

The devengadas total is the one entry marked `SIN_REGISTRAR`. Registering it would add an entry that callers iterate when they walk the component map, and they probably attach listeners there. That would be a visible change, and the task asks for none. The description now states the exclusion openly, and anyone who wants the key later changes one word.

The result field keeps its odd property source. Its descriptor uses `DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre`, so both the key and the bound model stay what they are today. The key still uses the "03:" prefix, because the helper that registers fields prefixes every property with "03:" exactly as the replaced lines did.

Here is one field under both versions. The repercutidas rectification today gets `new DocumentoNumerico(true, 12, 2, false)`, the key "03:" plus `RECTIFICACION_CUOTAS_IMPOSITIVAS_REPERCUTIDAS.nombre`, and a binding through the converter on that property with the shared `formato`. Under the new code its descriptor carries `CON_SIGNO` and `REGISTRAR`. The preparation loop builds `new DocumentoNumerico(true, 12, 2, false)` from the constants and puts the same key, and the binding loop binds the same property through the same `formato` with `flagCommit` true. The devengadas total today gets a true-flag document, no key and a converter binding to `TOTAL_CUOTAS_DEVENGADAS`. Under the new code `CON_SIGNO, SIN_REGISTRAR` gives the same three outcomes.

Some things stay as they are. The rate combos still register under the literal "03:" keys, in the same position between bases and cuotas. The `formato` local is still created before the bases are bound and is still reused below for the ingreso, devolución and compensar amounts, which are not part of this change. The local `pDevengado` in preparation stays because the rate combos use it. The `pDeducible` local there goes away, because only the descriptor builder touches that panel now. `PanelIGICDeducible` is still imported and used by that builder.

The method comments need updating. The preparation javadoc says numeric fields get a `DocumentoNumerico` before registration, which stays true, but it should now say where the document and key come from. The binding javadoc should say the formatter shares the documents' precision and that the liquidation amounts are bound from the same description. The inline comments about "all six bases" and the `true` switch describe lines that no longer exist, so they turn into the flag names and a short note on the total.

A test should snapshot the component map after `prepararComponentesFormulario` on a stub frame and compare it with today's: the same keys, the same components, the same iteration order if the map is ordered, and no key for the devengadas total. It should also check that each of the 26 amount fields holds a `DocumentoNumerico`. After `mapearObjetosAlFormulario`, setting a value such as 1234.5 on `BASE_IMPONIBLE_03` through the bean should show the same formatted text in its field as before. Typing into the a-deducir field and moving the focus away should commit the parsed value to `A_DEDUCIR`. Finally, a module whose rate read throws should leave the bases bound and the cuotas unbound, just as now.

@@ -15,7 +15,10 @@
 import com.jgoodies.binding.value.ConverterFactory;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +51,16 @@
 	/** logger */
 	static Logger log = null;	
 	
+	/** precisión de los importes de la liquidación, común al Document y al formateador */
+	private static final int DIGITOS_IMPORTE = 12;
+	private static final int DECIMALES_IMPORTE = 2;
+	/** primer argumento de DocumentoNumerico: el campo admite signo o no */
+	private static final boolean CON_SIGNO = true;
+	private static final boolean SIN_SIGNO = false;
+	/** el campo se registra o no en el mapa de componentes */
+	private static final boolean REGISTRAR = true;
+	private static final boolean SIN_REGISTRAR = false;
+	
 	/** modelo con los datos de la autoliquidación */
 	private PresentationModel<Declaracion> modeloDeclaracion = null;	
 	
@@ -84,8 +97,10 @@
 	 * Every registered key joins a two-digit section prefix, a colon and the bean property name,
 	 * such as "03:" plus a base name. The data-identification and result sections are handed to
 	 * superclass helpers along with their ConstantesSeccionesModelo constants, so their prefixes
-	 * come from there. Numeric text fields get a DocumentoNumerico before registration, and the
-	 * justificante field gets a TamMaximo sized from its Campos entry.
+	 * come from there. Numeric text fields get a DocumentoNumerico before registration. For the
+	 * liquidation amounts both the Document and the key come from one shared description of each
+	 * field, which may also leave a field out of the map. The justificante field gets a TamMaximo
+	 * sized from its Campos entry.
 	 */
 	@Override
 	public void prepararComponentesFormulario() {
@@ -102,20 +117,9 @@
 		// liquidación
 		// bases imponibles
 		PanelIGICDevengado pDevengado = getJFrame().getPanelLiquidacion().getPanelIGICDevengado();
-		// All six bases take DocumentoNumerico with false as the first argument and 12 and 2 as
-		// the next two, the same pair later passed to FormateadorDecimal for the bound converters.
-		pDevengado.getJtxfBase01().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_01.nombre, pDevengado.getJtxfBase01());
-		pDevengado.getJtxfBase02().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_02.nombre, pDevengado.getJtxfBase02());
-		pDevengado.getJtxfBase03().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_03.nombre, pDevengado.getJtxfBase03());
-		pDevengado.getJtxfBase04().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_04.nombre, pDevengado.getJtxfBase04());
-		pDevengado.getJtxfBase05().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_05.nombre, pDevengado.getJtxfBase05());
-		pDevengado.getJtxfBase06().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.BASE_IMPONIBLE_06.nombre, pDevengado.getJtxfBase06());
+		// The six bases come from the shared description of the liquidation amounts, which sets
+		// each Document and registers each field under "03:" plus its property name.
+		prepararCamposImporte(camposBasesImponibles());
 		// tipos de gravamen
 		getComponentes().put("03:"+Declaracion.Campos.TIPO_GRAVAMEN_01.nombre, pDevengado.getJcmbTipo01());
 		// The rate combos are registered under "03:" like the text fields, but they get no
@@ -126,59 +130,10 @@
 		getComponentes().put("03:"+Declaracion.Campos.TIPO_GRAVAMEN_04.nombre, pDevengado.getJcmbTipo04());
 		getComponentes().put("03:"+Declaracion.Campos.TIPO_GRAVAMEN_05.nombre, pDevengado.getJcmbTipo05());
 		getComponentes().put("03:"+Declaracion.Campos.TIPO_GRAVAMEN_06.nombre, pDevengado.getJcmbTipo06());
-		// cuotas
-		pDevengado.getJtxfCuota07().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_07.nombre, pDevengado.getJtxfCuota07());
-		pDevengado.getJtxfCuota08().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_08.nombre, pDevengado.getJtxfCuota08());
-		pDevengado.getJtxfCuota09().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_09.nombre, pDevengado.getJtxfCuota09());
-		pDevengado.getJtxfCuota10().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_10.nombre, pDevengado.getJtxfCuota10());
-		pDevengado.getJtxfCuota11().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_11.nombre, pDevengado.getJtxfCuota11());
-		pDevengado.getJtxfCuota12().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTA_DEVENGADA_12.nombre, pDevengado.getJtxfCuota12());
-		pDevengado.getJtxfCuotasInvSujetoPasivo().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTAS_DEVENGADAS_INVERSION_SUJETO_PASIVO.nombre, pDevengado.getJtxfCuotasInvSujetoPasivo());
-		// The first DocumentoNumerico argument switches to true for this rectification field. The
-		// same switch appears on the devengadas total, the regularisation, the deducted
-		// rectification, the deducibles total, the difference, the a-deducir field and the result.
-		// Every other numeric field keeps false.
-		pDevengado.getJtxfRectificacionRepercutidas().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.RECTIFICACION_CUOTAS_IMPOSITIVAS_REPERCUTIDAS.nombre, pDevengado.getJtxfRectificacionRepercutidas());
-		// The devengadas total gets its Document here but is registered under no key in this
-		// method. It is still bound to TOTAL_CUOTAS_DEVENGADAS later.
-		pDevengado.getJtxfTotalDevengadas().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		// bloque LiquidacionIgicDeduccion
-		PanelIGICDeducible pDeducible = getJFrame().getPanelLiquidacion().getPanelIGICDeducible();
-		// The deductible block follows the same pattern: a Document first, then the "03:" key with
-		// the Declaracion property name.
-		pDeducible.getJtxfOperacionesInt().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.IGIC_DEDUCIBLE_OPERACIONES_INTERIORES.nombre, pDeducible.getJtxfOperacionesInt());
-		pDeducible.getJtxfImportaciones().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.IGIC_DEDUCIBLE_IMPORTACIONES.nombre, pDeducible.getJtxfImportaciones());
-		pDeducible.getJtxfCompAgricultura().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.COMPENSACIONES_REGIMEN_ESPECIAL_AGR_GAN.nombre, pDeducible.getJtxfCompAgricultura());
-		pDeducible.getJtxfRegularizacion().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.REGULARIZACION_INVERSIONES_CUOTAS_SOPORTADAS_INICIO_ACTIVIDAD.nombre, pDeducible.getJtxfRegularizacion());
-		pDeducible.getJtxfViajeros().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS.nombre, pDeducible.getJtxfViajeros());
-		pDeducible.getJtxfRectificacionDeducidas().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.RECTIFICACION_CUOTAS_SOPORTADAS_DEDUCIDAS.nombre, pDeducible.getJtxfRectificacionDeducidas());
-		pDeducible.getJtxfTotalDeducibles().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.TOTAL_CUOTAS_DEDUCIBLES.nombre, pDeducible.getJtxfTotalDeducibles());
-		pDeducible.getJtxfDiferencia().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.DIFERENCIA.nombre, pDeducible.getJtxfDiferencia());
-		pDeducible.getJtxfACompensar().setDocument(new DocumentoNumerico(false, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.CUOTAS_IGIC_COMPENSAR_PERIODOS_ANTERIORES.nombre, pDeducible.getJtxfACompensar());
-		pDeducible.getJtxfADeducir().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		getComponentes().put("03:"+Declaracion.Campos.A_DEDUCIR.nombre, pDeducible.getJtxfADeducir());
-		pDeducible.getJtxfResultado().setDocument(new DocumentoNumerico(true, 12, 2, false));
-		// The result key uses the property name from DeclaracionBaseTributos.Campos rather than
-		// Declaracion.Campos, but it keeps the "03:" liquidation prefix because its field sits in
-		// the deductible panel.
-		getComponentes().put("03:"+DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre, pDeducible.getJtxfResultado());
+		// cuotas devengadas (el total recibe su Document pero no se registra)
+		prepararCamposImporte(camposCuotasDevengadas());
+		// bloque LiquidacionIgicDeduccion, incluido el resultado
+		prepararCamposImporte(camposDeducibles());
 		// resultado
 		preparaComponentesResultado(ConstantesSeccionesModelo.SECCION_TIPO_RESULTADO, getJFrame().getPanelResultado());		
 		// Logged only after all sections are prepared, so an exception from any getter or helper
@@ -189,7 +144,9 @@
 	/**
 	 * Binds each form component to a property model of the current declaration or of its IBAN
 	 * objects. Combos go through ComboBoxAdapter with items read from the module. Amounts go
-	 * through string converters that share a single FormateadorDecimal. A ModeloComunException
+	 * through string converters that share a single FormateadorDecimal built with the same
+	 * precision as their Documents, and the liquidation amounts are bound from the same field
+	 * description used to prepare them. A ModeloComunException
 	 * from any item read ends the method, so components handled before it stay bound and the rest
 	 * stay unbound.
 	 */
@@ -267,36 +224,11 @@
 		Bindings.bind(getJFrame().getPanelDatosIdentificativos().getJtxfFax(), 
 				modeloDeclaracion.getModel(DeclaracionBaseTributos.Campos.FAX.nombre), flagCommit);
 		// 3.- liquidación.
-		// creamos un formateador para los campos numéricos con decimales
-		Format formato = new FormateadorDecimal(12,2);
-		// bloque Igic devengado
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase01(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_01.nombre), formato), 
-						flagCommit);
-		// Each base converter wraps the property model with the shared formato instance. A value
-		// typed into the field is parsed through that Format before it reaches the bean, and bean
-		// values are formatted back with it.
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase02(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_02.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase03(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_03.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase04(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_04.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase05(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_05.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfBase06(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.BASE_IMPONIBLE_06.nombre), formato), 
-						flagCommit);
+		// creamos un formateador para los campos numéricos con decimales, con la misma precisión
+		// que los Document de los importes
+		Format formato = new FormateadorDecimal(DIGITOS_IMPORTE, DECIMALES_IMPORTE);
+		// bloque Igic devengado: bases imponibles
+		mapearCamposImporte(camposBasesImponibles(), formato, flagCommit);
 		// cargamos la lista de tipos de gravamen de igic para los desplegables
 		List<Item> liTiposGravamen = getModuloPA().leerItems(ItemsIGIC.ITEM_TIPOSGRAVAMENIGIC);
 		// The rate list is read once and shared by all six combos, so every combo offers the same
@@ -319,83 +251,10 @@
 		new ComboBoxAdapter (liTiposGravamen, 
 				getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJcmbTipo06(), 
 				modeloDeclaracion.getModel(Declaracion.Campos.TIPO_GRAVAMEN_06.nombre));
-		// bindings con el bloque IgicDevengado .. continua
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota07(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_07.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota08(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_08.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota09(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_09.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota10(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_10.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota11(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_11.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuota12(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTA_DEVENGADA_12.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfCuotasInvSujetoPasivo(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.CUOTAS_DEVENGADAS_INVERSION_SUJETO_PASIVO.nombre), formato), 
-				flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfRectificacionRepercutidas(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.RECTIFICACION_CUOTAS_IMPOSITIVAS_REPERCUTIDAS.nombre), formato), 
-				flagCommit);
-		// Bound with a converter and commit flag like the editable amounts. Whether the user can
-		// edit it depends on the panel, not on this binding.
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfTotalDevengadas(), 
-				ConverterFactory.createStringConverter(modeloDeclaracion.getModel(Declaracion.Campos.TOTAL_CUOTAS_DEVENGADAS.nombre), formato), 
-				flagCommit);
-		// bloque IgicDeducible
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfOperacionesInt(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.IGIC_DEDUCIBLE_OPERACIONES_INTERIORES.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfImportaciones(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.IGIC_DEDUCIBLE_IMPORTACIONES.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfCompAgricultura(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.COMPENSACIONES_REGIMEN_ESPECIAL_AGR_GAN.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfRegularizacion(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.REGULARIZACION_INVERSIONES_CUOTAS_SOPORTADAS_INICIO_ACTIVIDAD.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfViajeros(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfRectificacionDeducidas(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.RECTIFICACION_CUOTAS_SOPORTADAS_DEDUCIDAS.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfTotalDeducibles(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.TOTAL_CUOTAS_DEDUCIBLES.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfDiferencia(), 
-				ConverterFactory.createStringConverter( 
-						modeloDeclaracion.getModel(Declaracion.Campos.DIFERENCIA.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfACompensar(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.CUOTAS_IGIC_COMPENSAR_PERIODOS_ANTERIORES.nombre), formato), 
-						flagCommit);
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfADeducir(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(Declaracion.Campos.A_DEDUCIR.nombre), formato), 
-						flagCommit);
-		// Bound through the base-class property name, matching the key registered for it in
-		// prepararComponentesFormulario.
-		Bindings.bind(getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfResultado(), 
-				ConverterFactory.createStringConverter(
-						modeloDeclaracion.getModel(DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre), formato), 
-						flagCommit);
+		// bindings con el bloque IgicDevengado .. continua (cuotas, rectificación y total)
+		mapearCamposImporte(camposCuotasDevengadas(), formato, flagCommit);
+		// bloque IgicDeducible, incluido el resultado con su nombre de propiedad de la clase base
+		mapearCamposImporte(camposDeducibles(), formato, flagCommit);
 		// 4.- resultado
 		// bloque ingreso
 		Bindings.bind(getJFrame().getPanelResultado().getPanelIngreso().getJtxfIngreso(), 
@@ -450,6 +309,84 @@
 				modeloDeclaracion.getModel(DeclaracionBaseTributos.Campos.SIN_ACTIVIDAD.nombre));
 	}
 
+	/**
+	 * Sets the Document of each amount field and, when its description asks for it, registers
+	 * the field under "03:" plus its property name.
+	 */
+	private void prepararCamposImporte(List<CampoImporte> campos) {
+		for (CampoImporte c : campos) {
+			c.campo.setDocument(new DocumentoNumerico(c.conSigno, DIGITOS_IMPORTE, DECIMALES_IMPORTE, false));
+			if (c.registrar) {
+				getComponentes().put("03:"+c.propiedad, c.campo);
+			}
+		}
+	}
+
+	/**
+	 * Binds each amount field to its property in the declaration model through a string
+	 * converter built on the shared format.
+	 */
+	private void mapearCamposImporte(List<CampoImporte> campos, Format formato, boolean flagCommit) {
+		for (CampoImporte c : campos) {
+			Bindings.bind(c.campo, 
+					ConverterFactory.createStringConverter(modeloDeclaracion.getModel(c.propiedad), formato), 
+					flagCommit);
+		}
+	}
+
+	/** bases imponibles del bloque Igic devengado */
+	private List<CampoImporte> camposBasesImponibles() {
+		PanelIGICDevengado pDevengado = getJFrame().getPanelLiquidacion().getPanelIGICDevengado();
+		List<CampoImporte> campos = new ArrayList<CampoImporte>();
+		campos.add(new CampoImporte(pDevengado.getJtxfBase01(), Declaracion.Campos.BASE_IMPONIBLE_01.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfBase02(), Declaracion.Campos.BASE_IMPONIBLE_02.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfBase03(), Declaracion.Campos.BASE_IMPONIBLE_03.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfBase04(), Declaracion.Campos.BASE_IMPONIBLE_04.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfBase05(), Declaracion.Campos.BASE_IMPONIBLE_05.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfBase06(), Declaracion.Campos.BASE_IMPONIBLE_06.nombre, SIN_SIGNO, REGISTRAR));
+		return campos;
+	}
+
+	/**
+	 * cuotas del bloque Igic devengado. The devengadas total gets its Document and binding but
+	 * is kept out of the component map.
+	 */
+	private List<CampoImporte> camposCuotasDevengadas() {
+		PanelIGICDevengado pDevengado = getJFrame().getPanelLiquidacion().getPanelIGICDevengado();
+		List<CampoImporte> campos = new ArrayList<CampoImporte>();
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota07(), Declaracion.Campos.CUOTA_DEVENGADA_07.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota08(), Declaracion.Campos.CUOTA_DEVENGADA_08.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota09(), Declaracion.Campos.CUOTA_DEVENGADA_09.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota10(), Declaracion.Campos.CUOTA_DEVENGADA_10.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota11(), Declaracion.Campos.CUOTA_DEVENGADA_11.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuota12(), Declaracion.Campos.CUOTA_DEVENGADA_12.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfCuotasInvSujetoPasivo(), Declaracion.Campos.CUOTAS_DEVENGADAS_INVERSION_SUJETO_PASIVO.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfRectificacionRepercutidas(), Declaracion.Campos.RECTIFICACION_CUOTAS_IMPOSITIVAS_REPERCUTIDAS.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDevengado.getJtxfTotalDevengadas(), Declaracion.Campos.TOTAL_CUOTAS_DEVENGADAS.nombre, CON_SIGNO, SIN_REGISTRAR));
+		return campos;
+	}
+
+	/**
+	 * bloque Igic deducible. The result uses the property name from DeclaracionBaseTributos.Campos
+	 * but keeps the liquidation prefix because its field sits in this panel.
+	 */
+	private List<CampoImporte> camposDeducibles() {
+		PanelIGICDeducible pDeducible = getJFrame().getPanelLiquidacion().getPanelIGICDeducible();
+		List<CampoImporte> campos = new ArrayList<CampoImporte>();
+		campos.add(new CampoImporte(pDeducible.getJtxfOperacionesInt(), Declaracion.Campos.IGIC_DEDUCIBLE_OPERACIONES_INTERIORES.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfImportaciones(), Declaracion.Campos.IGIC_DEDUCIBLE_IMPORTACIONES.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfCompAgricultura(), Declaracion.Campos.COMPENSACIONES_REGIMEN_ESPECIAL_AGR_GAN.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfRegularizacion(), Declaracion.Campos.REGULARIZACION_INVERSIONES_CUOTAS_SOPORTADAS_INICIO_ACTIVIDAD.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfViajeros(), Declaracion.Campos.CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfRectificacionDeducidas(), Declaracion.Campos.RECTIFICACION_CUOTAS_SOPORTADAS_DEDUCIDAS.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfTotalDeducibles(), Declaracion.Campos.TOTAL_CUOTAS_DEDUCIBLES.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfDiferencia(), Declaracion.Campos.DIFERENCIA.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfACompensar(), Declaracion.Campos.CUOTAS_IGIC_COMPENSAR_PERIODOS_ANTERIORES.nombre, SIN_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfADeducir(), Declaracion.Campos.A_DEDUCIR.nombre, CON_SIGNO, REGISTRAR));
+		campos.add(new CampoImporte(pDeducible.getJtxfResultado(), DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre, CON_SIGNO, REGISTRAR));
+		return campos;
+	}
+
 	@Override
 	public long getFechaUltimaModificacion() {
 		 // Returns -1 when there is no declaration, either because crearModelosDatos has not run
@@ -533,4 +470,22 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Description of one liquidation amount: its text field, the bean property it binds to, the
+	 * first DocumentoNumerico argument and whether it is registered in the component map.
+	 */
+	private static class CampoImporte {
+		final JTextField campo;
+		final String propiedad;
+		final boolean conSigno;
+		final boolean registrar;
+
+		CampoImporte(JTextField campo, String propiedad, boolean conSigno, boolean registrar) {
+			this.campo = campo;
+			this.propiedad = propiedad;
+			this.conSigno = conSigno;
+			this.registrar = registrar;
+		}
+	}
 }
